When the list is showing "点击屏幕 重新刷新" and the user taps to retry, nothing on screen changes until the response arrives. Each further tap sends another page-1 request. Reaching the last row again while a page is still loading also requests that page a second time. A retry should visibly show the loading state, and the screen should never have more than one list request in flight.

Every request goes through `loadData`, which passes the page straight to `reservationCtr.sendGetFinishBusinessRequest` and records nothing. The controller's answer arrives later through `onAPIDataSuccess` or `onAPIDataFailure`, so the activity cannot tell whether a request is still pending. The `R.id.listEmptyLLId` case in `onClick` calls `loadData(1)` and leaves the empty view exactly as it was, text included. A user who taps "点击屏幕 重新刷新" sees no reaction, and each extra tap queues another page-1 request. Paging has the same weakness. If the last row becomes visible again before the page-2 response arrives, the listener computes `getCurrentPage() + 1` from the same unchanged current page. That sends a second page-2 request, and the rows could be appended twice, depending probably on how the controller merges pages.

I want a single in-flight flag, set in `loadData` and cleared in both callbacks, inside the existing `kFinanceAppFinishBusinessRequestTag` check. Putting it in `loadData` covers every entry point at once: the first load, pull-down, last-row paging and the retry tap. Each listener could check its own condition instead, but that repeats the same test in several places. While a request is pending, the flag simply drops the new one. A pull-down during a pending page still collapses properly, because the pending response calls `setXListViewState`, which posts `onRefreshComplete`.

For the retry tap I reuse `setViewState(0)`, which already shows only the loading view. Because that hides the empty view, the user cannot tap it again until a callback picks the next state. If the device is still offline when tapped, I mirror the pull-down listener. The tap shows "当前无可用网络" and sends nothing, so the empty view stays in place rather than flashing to loading and back.

There are edge cases. The flag relies on the controller answering every request, with success or failure, under this tag. That is probably so, since the existing refresh handling already depends on it. If a send could fail without any callback, the screen would stop loading until it is recreated. Results under other tags do not touch the flag. A test should pin down several things. Two last-row callbacks before a response produce one request. A retry tap switches to the loading view and sends exactly one page-1 request. An offline tap sends none. After a failure, a new request is allowed again.

Here are two examples. Take current page 1 with more pages available, and the last row reached twice before any reply. Today that sends page 2 twice. Afterwards it sends page 2 once, and the second callback is ignored. Now take the empty view, online again, tapped three times. Today it sends three page-1 requests while the empty text stays up. Afterwards the first tap shows the loading view and sends one request, and the later taps cannot land.

@@ -44,6 +44,10 @@
      * come back through the listener callbacks.
      */
     private FinanceReservationCtr reservationCtr;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,12 @@
     }
 
     private void loadData(int page) {
+        // Only one list request at a time: a repeated last-row callback or a pull while a page is
+        // still loading is dropped, and the pending response collapses the refresh header.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         reservationCtr.sendGetFinishBusinessRequest(page);
     }
 
@@ -118,9 +128,15 @@
                 finish();
                 break;
             // The empty view gets this listener only in the offline, no-rows branch of
-            // setViewState, so this reload is reachable only from there.
+            // setViewState, so this reload is reachable only from there. While the request runs
+            // the loading view replaces it, so further taps cannot queue more reloads.
             case R.id.listEmptyLLId://刷新按钮
-                loadData(1);
+                if (!NetWorkUtil.checkNetworkStatus(BaseApplication.mBaseApplication)) {
+                    CustormToast.showToast("当前无可用网络");
+                } else {
+                    setViewState(0);
+                    loadData(1);
+                }
                 break;
             case R.id.titleRigthTvId:
                 GlobalUtils.phoneDialog("400-000-0000", this);
@@ -133,6 +149,7 @@
         // Other tags are ignored. The adapter is given the controller's list as a whole rather
         // than having page rows appended.
         if (StringUtils.isEqual(requestTag, "kFinanceAppFinishBusinessRequestTag")) {
+            isLoading = false;
             finishBusinessAdapter.setList(reservationCtr.getFinishBusinesss());
             finishBusinessAdapter.notifyDataSetChanged();
             setViewState(2);
@@ -144,6 +161,7 @@
     public void onAPIDataFailure(String error, String requestTag) {
         // The adapter is left untouched on failure, so rows already shown stay.
         if (StringUtils.isEqual(requestTag, "kFinanceAppFinishBusinessRequestTag")) {
+            isLoading = false;
             setViewState(1);
             setXListViewState();
         }
